Cards built with the theme's elevation always use 0 for the pressed and dragged states, whatever their resting elevation. A screen that wants a card to keep or raise its shadow while it is pressed or dragged cannot ask the theme for that. Let callers, Kotlin and Java alike, optionally choose those two elevations. Anyone who doesn't choose them must get exactly what they get now.

The theme has two ways to build a card elevation. The composable cardElevation takes only the resting value and passes 0.dp for pressed, focused, hovered, dragged and disabled. The Java-facing cardElevationFor does the same through Shim.callOn, with five zeros after the resting value. So cardElevation(4.dp) yields 4.dp at rest and 0.dp when pressed or dragged, and the caller cannot change that. The comment says a card never changes its shadow on interaction, but that only holds if the resting value is also 0: a card that reports its presses would go from 4.dp to 0.dp.

I want pressed and dragged to be optional and to keep 0 as their default. Making them follow the resting elevation would arguably look better, but it would alter every card that already reports interactions, and nobody asked for that. On the Kotlin side, two trailing parameters with defaults of 0.dp are enough, because calls with no argument or with a single elevation still compile and mean the same. Focused, hovered and disabled stay fixed at 0.dp: they are not part of the need, and exposing all of them would merely repeat the CardDefaults signature.

Java callers need more care. They pass a float, a composer and two ints, so that four-argument form has to survive. I add an overload under the same JVM name with the two extra floats after the elevation. The argument counts differ, so Java resolves each call without ambiguity. The existing form delegates to the new one with 0f for both, which keeps a single reflective call to maintain. The defaults int already uses bit 1 for a left-out elevation, so bits 2 and 4 can mark pressed and dragged as left out, and a left-out value becomes 0.

Take a Java call with elevation 4f, changed 54 and defaults 0. Today the shim receives 4, 0, 0, 0, 0, 0 and a changed value of 6, since 54 and 14 is 6. After the change that call produces the same arguments. The longer form with 4f, 2f and 8f sends 4, 2, 0, 0, 8, 0, and with defaults 4 the dragged value falls back to 0. The position matters: dragged is the fifth elevation, after focused and hovered, so a swap would compile and quietly lift the wrong state. I still forward only the elevation's changed bits. Leaving the other slots at zero tells Compose nothing is known about them, which is the safe answer now that they can vary.

A test should pin down that the short forms still give 0 for pressed and dragged, that each new value lands in its own state, and that each defaults bit affects only its own argument. The comments on both functions also have to change, since the claim that a card never lifts no longer holds and the fixed zeros drop from five to three.

@@ -82,17 +82,22 @@
         get() = res().getFraction(R.fraction.theme_disabled_alpha, 1, 1)
 
     /**
-     * Only the resting elevation is set. Pressed, focused, hovered, dragged and disabled all stay
-     * at 0.dp, so a card never lifts or changes its shadow on interaction.
+     * The resting elevation, and optionally the ones shown while the card is pressed or dragged.
+     * Those two are 0.dp unless given, whatever the resting elevation is. Focused, hovered and
+     * disabled always stay at 0.dp.
      */
     @Composable
-    fun cardElevation(elevation: Dp = dimens.cardElevation): CardElevation =
+    fun cardElevation(
+        elevation: Dp = dimens.cardElevation,
+        pressedElevation: Dp = 0.dp,
+        draggedElevation: Dp = 0.dp
+    ): CardElevation =
         CardDefaults.cardElevation(
             defaultElevation = elevation,
-            pressedElevation = 0.dp,
+            pressedElevation = pressedElevation,
             focusedElevation = 0.dp,
             hoveredElevation = 0.dp,
-            draggedElevation = 0.dp,
+            draggedElevation = draggedElevation,
             disabledElevation = 0.dp
         )
 
@@ -103,19 +108,35 @@
 
     fun backgroundColor(colorScheme: ColorScheme): Color = colors.background
 
-    /** Java-facing cardElevation: defaults bit 1 means the caller left out the elevation. */
+    /**
+     * Java-facing cardElevation: defaults bit 1 means the caller left out the elevation. The
+     * pressed and dragged elevations are 0.
+     */
     @JvmName("cardElevation")
-    fun cardElevationFor(elevation: Float, composer: Any?, changed: Int, defaults: Int): androidx.compose.material3.n_2 {
+    fun cardElevationFor(elevation: Float, composer: Any?, changed: Int, defaults: Int): androidx.compose.material3.n_2 =
+        cardElevationFor(elevation, 0f, 0f, composer, changed, defaults)
+
+    /**
+     * Java-facing cardElevation with pressed and dragged elevations in dp. Defaults bit 1 means
+     * the caller left out the elevation, bit 2 the pressed and bit 4 the dragged one; the last two
+     * are then 0.
+     */
+    @JvmName("cardElevation")
+    fun cardElevationFor(
+        elevation: Float, pressedElevation: Float, draggedElevation: Float, composer: Any?, changed: Int, defaults: Int
+    ): androidx.compose.material3.n_2 {
         val c = composeshim.Shim.c(composer)
         // Example: with defaults 1, the theme_card_elevation dimen is used and the elevation
         // argument is ignored. With defaults 0, elevation is taken as dp, so 4f becomes 4.dp.
         val dp = if (defaults and 1 != 0) dimens.cardElevation else Dp(elevation)
         val zero = 0f
-        // Dp travels as its Float value. The five zeros fill pressed, focused, hovered, dragged
-        // and disabled elevation, in CardDefaults.cardElevation's order. changed and 14 keeps only
+        val pressed = if (defaults and 2 != 0) zero else pressedElevation
+        val dragged = if (defaults and 4 != 0) zero else draggedElevation
+        // Dp travels as its Float value. The elevations are resting, pressed, focused, hovered,
+        // dragged and disabled, in CardDefaults.cardElevation's order. changed and 14 keeps only
         // bits 1 to 3, so 0b10110 becomes 0b00110.
         val real = composeshim.Shim.callOn(
-            CardDefaults, "cardElevation", dp.value, zero, zero, zero, zero, zero, c, changed and 14, 0
+            CardDefaults, "cardElevation", dp.value, pressed, zero, zero, dragged, zero, c, changed and 14, 0
         ) as CardElevation
         return androidx.compose.material3.n_2(real)
     }
